A room listing holds up to nine pictures, but the bean only offers them as nine separate slots, image1 to image9. Any code that shows or uploads a listing's pictures has to read each slot by hand and test it for null. Code that fills a listing from a set of picture paths has to assign each slot one by one. That nine-way duplication will be repeated wherever pictures are handled. The bean should let callers read the filled pictures in slot order, and fill the slots from an ordered collection. The existing per-slot accessors and the serialized fields must stay exactly as they are.

Today the bean keeps pictures in nine String fields, image1 through image9, each with a getter and a setter that only read or assign. The comment above the fields says it plainly: there is no list or count, so a reader has to check each slot for null. Every piece of code that wants "the pictures of this listing" has to repeat nine null checks. Every piece that builds a listing from picked pictures has to repeat nine assignments and decide what happens to the slots it does not fill. This duplication comes from the bean's own job of carrying a listing's pictures, so the bean is the right place to absorb it.

The code itself suggests one approach: replace the nine fields with an internal array and route getImage1..getImage9 through it. I reject that. Field names are very probably what the JSON layer serializes, because the bean goes to the server as a request and the names match server keys like image1. Renaming or collapsing the fields would change the wire format. It would also change the Java serialized form, which has no declared serialVersionUID. So the nine fields and their eighteen accessors stay untouched. What I add is a pair of methods that treat the slots as one ordered group.

The reading method, imageList, builds a new ArrayList<String> from image1..image9 in slot order. It skips any slot that is null or has length 0. An empty string is probably what an unfilled picture looks like when it comes back from a form or a server, so I skip it too. The list is freshly created on every call, so changing it never touches the slots. For example, with image1 = "a.jpg", image2 = null, image3 = "c.jpg" and the rest null, imageList returns ["a.jpg", "c.jpg"]. Today the caller has to get that result with nine getters and nine tests.

The writing method, putImageList, copies the list into a local String[9] and then assigns all nine fields from it. Slots beyond the list's size therefore become null instead of keeping stale pictures from an earlier fill. Entries past the ninth are ignored, and a null list clears every slot. Entries are stored as given, including null or empty strings. So putImageList(["x.jpg", "", "z.jpg"]) sets image1 = "x.jpg", image2 = "", image3 = "z.jpg" and image4..image9 = null, and imageList then reads back ["x.jpg", "z.jpg"]. This is the one asymmetry: writing keeps positions, while reading compacts. I write it into the Javadoc so nobody expects a round trip to keep gaps.

I deliberately avoid the get/set prefixes. A getter named getImages would likely be picked up by bean-introspecting serializers as an extra images property, and that would alter the output. imageList and putImageList are not JavaBeans accessors, so field-based and property-based serializers should both see the same nine fields as before. The new methods use only java.util.ArrayList and java.util.List, so those two imports join the existing Serializable import. I keep the explicit type argument on new ArrayList<String>() to match the file's conservative style.

Comments need mending in two places. The field comment says a reader has to check each slot for null. That stops being the only way, so I reword it to point at the grouped read and fill. The header comment claims getters and setters each simply read or assign. That stays true of them, but I add that the picture slots also have a pair of methods working on them together, so the header does not undersell the class.

Callers are unaffected. The presenter builds search requests with setCity, setCounty, setAremax, setAreamin, setRentway, setDecoration, setExpectedrentmax, setHousetyperoom, setExpectedrentmin, setOrientation and setPagenum, and none of those change. The repository that takes a RoomInformationRequest probably serializes it by fields, which are unchanged. No existing method changes its result.

A test should pin down several cases. imageList on a fresh bean returns an empty list, not null. Gaps and empty strings are skipped and slot order is kept. Mutating the returned list leaves getImage1 unchanged. putImageList with two entries clears slots three to nine even if they were set before. Ten entries fill exactly nine slots, and a null list leaves all nine getters returning null.

@@ -3,13 +3,17 @@
  * address, layout, rent, area, description, pictures), search bounds (areamin, aremax,
  * expectedrentmin, expectedrentmax, pagenum) and result fields (message, code, remark1, remark2).
  * Getters and setters are paired per field and each simply reads or assigns, so no validation,
- * range check or conversion happens here. Numeric-looking values are strings, while lat, lng and
+ * range check or conversion happens here; only the nine picture slots also have a pair of
+ * methods that read and fill them together in slot order. Numeric-looking values are strings,
+ * while lat, lng and
  * the two remarks are typed Object and accept any value. That mix of String, int and Object fields
  * decides what serialization and callers must handle.
  */
 package com.talnolin.quancai.moudle.lease.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared; the computed id changes with any field edit, so instances
@@ -82,8 +86,8 @@
     private Object lat;
     private Object lng;
     /**
-     * Nine independent picture slots with no list or count, so a reader has to check each slot for
-     * null.
+     * Nine independent picture slots with no list or count; imageList reads the filled ones in slot
+     * order and putImageList fills them from a list, so callers need not check each slot for null.
      */
     private String image1;
     private String image2;
@@ -475,6 +479,44 @@
     }
 
     /**
+     * Returns image1 through image9 in slot order, skipping slots that are null or empty; the list
+     * is new on every call, so changing it does not touch the slots.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        String[] slots = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        for (String image : slots) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills image1 through image9 from the list in order and sets the slots beyond its size to
+     * null; entries past the ninth are ignored and a null list clears every slot. Entries are
+     * stored as given, so a null or empty entry keeps its position.
+     */
+    public void putImageList(List<String> images) {
+        String[] slots = new String[9];
+        if (images != null) {
+            for (int i = 0; i < slots.length && i < images.size(); i++) {
+                slots[i] = images.get(i);
+            }
+        }
+        this.image1 = slots[0];
+        this.image2 = slots[1];
+        this.image3 = slots[2];
+        this.image4 = slots[3];
+        this.image5 = slots[4];
+        this.image6 = slots[5];
+        this.image7 = slots[6];
+        this.image8 = slots[7];
+        this.image9 = slots[8];
+    }
+
+    /**
      * Returns whatever was set, as Object; callers must cast it to the type they stored.
      */
     public Object getRemark1() {
